The game-table tests barely check the round history. The two-player game compares only the first round's Scorboard points with that round's stats. A wrong value in any later round goes unnoticed. The player's "st" history is checked once, after the whole game, so it is never clear which round went wrong. The three-player game never opens the score board at all.

Wanted:
- Every played round on the score board is checked against its round stats.
- The history is checked to grow by one entry each round.
- The score board is checked for three-player tables too.

Scores are what a player reads between rounds, so these checks matter.

Today `playGame` loops over rounds. After each `Round_Winner` it takes player 0 from `lastPlayers()`, compares the unmelded-card views and the "Total" text, and clicks Next. It never looks at that player's "st" array. The only check that "st" has one entry per round is in `ginGamePlaysToWinnerAndChipsChangeByBet`, after the game is over. A round that is dropped and later made up, or counted twice early, could still pass that one final comparison. Even when the count is off, the failure says nothing about which round broke it.

The score board check has the same gap. The test clicks `btn_score` and reads the "A1" extra. It checks that the first entry's "points" has `rounds` elements and that `points[0]` equals `st[0].WP`, then checks the list adapter count. For a game of three rounds, only the first round's value is compared. Rounds two and three could show any number as long as there are three of them. The three-player test reaches the winner screen without opening the score board, so the board's handling of a three-player table is not checked at all.

The per-round history check belongs inside `playGame`, right after `rounds++` and the line that reads `me`. At that point `me` is already the freshly parsed player 0 of the round just played. Asserting that `me.getJSONArray("st").length()` equals `rounds` there pins the history round by round, and a failure points at the first round where it went wrong. Both games that use `playGame` get this check for free. The final check in the two-player test stays as it is, because no check is dropped.

For the score board I pull the existing block out into one helper that both tests call, instead of copying it into the three-player test. The helper clicks `btn_score` and reads the first "A1" entry as before. It checks that both "points" and "st" have `rounds` elements. It then walks every round and asserts that `points[i]` equals `st[i].WP`, with the round number as the message so a mismatch says which round it was. Finally it opens `Scorboard` through `next` and checks the list count as before. Returning the board keeps the helper usable if a later test wants to look further.

Checking the length of "st" before indexing into it matters. Without that check, a short history would surface as a JSONException from `getJSONObject(i)` rather than a readable assertion. The explicit length check is new, but it follows from what the test already assumes: it already reads `st[0]` and expects one set of points per round.

Take an example. A two-player game ends after 3 rounds, and `points` holds 0, 12, 31 while the WP values are 0, 12, 25. Today the test passes, since 3 points and 0 equals 0 are all it compares. With the helper it fails at "round 3", expecting 25 but seeing 31. In a three-player game of 2 rounds, today nothing about the score board is checked. Now the first entry must hold 2 points and 2 stats, both rounds must match, and the list must show 2 rows.

In the three-player test the helper runs after the winner screen opens and before "new game" is clicked, while the totals and round stats still hold the finished game. `next` consumes the started Scorboard intent, so the later check on `table.isFinishing()` and the handler message are not disturbed. Per test instance, `rounds` starts at 0 and is only raised by `playGame`, so by then it holds this game's count. The "A1" structure is probably the same for three players as for two, since the board builds its rows from player 0 in both cases.

No callers outside this test class use `playGame` or the new helper. The static helpers that another test relies on, `idle`, `startTable`, `playRound` and `lastPlayers`, keep their signatures and behaviour.

@@ -108,6 +108,8 @@
             rounds++;
             // each player's melds (two views a card), deadwood and total
             JSONObject me = lastPlayers().getJSONObject(0);
+            // "st" gains exactly one entry a round, so a lost or doubled round fails at that round.
+            assertEquals(rounds, me.getJSONArray("st").length());
             View user1 = result.findViewById(R.id.user1);
             // Each unmelded card is drawn as two views.
             assertEquals(2 * me.getJSONObject("pc").getJSONArray("invalid").length(),
@@ -130,6 +132,24 @@
         return new JSONObject(AppHelper.roundResultJson).getJSONObject("data").getJSONArray("pi");
     }
 
+    /** Opens the score board from the table and checks every played round against its stats. */
+    Scorboard checkScoreboard(PlayScreen2 table) throws Exception {
+        table.findViewById(R.id.btn_score).performClick();
+        // Scorboard numbers the rounds from player 0's per-round points
+        JSONObject first = new JSONArray(shadowOf(table).peekNextStartedActivity().getStringExtra("A1")).getJSONObject(0);
+        JSONArray points = first.getJSONArray("points");
+        JSONArray stats = first.getJSONArray("st");
+        assertEquals(rounds, points.length());
+        assertEquals(rounds, stats.length());
+        for (int i = 0; i < rounds; i++) {
+            // Each round's points are player 0's WP for that round, not only the first round's.
+            assertEquals("round " + (i + 1), stats.getJSONObject(i).getInt("WP"), points.getInt(i));
+        }
+        Scorboard board = next(table, Scorboard.class);
+        assertEquals(rounds, ((ListView) board.findViewById(R.id.Sco_listview)).getAdapter().getCount());
+        return board;
+    }
+
     @Test
     public void ginGamePlaysToWinnerAndChipsChangeByBet() throws Exception {
         DashBoard_1 lobby = StartTest.startLobby();
@@ -151,14 +171,7 @@
         // "st" holds one entry per round played.
         assertEquals(rounds, me.getJSONArray("st").length());
 
-        table.findViewById(R.id.btn_score).performClick();
-        // Scorboard numbers the rounds from player 0's per-round points
-        JSONObject first = new JSONArray(shadowOf(table).peekNextStartedActivity().getStringExtra("A1")).getJSONObject(0);
-        assertEquals(rounds, first.getJSONArray("points").length());
-        // The first round's points are player 0's WP for that round.
-        assertEquals(first.getJSONArray("st").getJSONObject(0).getInt("WP"), first.getJSONArray("points").getInt(0));
-        Scorboard board = next(table, Scorboard.class);
-        assertEquals(rounds, ((ListView) board.findViewById(R.id.Sco_listview)).getAdapter().getCount());
+        checkScoreboard(table);
 
         winner.findViewById(R.id.exit).performClick();
         idle();
@@ -175,6 +188,8 @@
         assertEquals(3, table.totalPlayer);
         Winner_Screen winner = playGame(table);
         assertEquals(3, lastPlayers().length());
+        // The score board lists every round of a three-player game too.
+        checkScoreboard(table);
 
         winner.findViewById(R.id.newgame).performClick();
         idle();
